The controller assumes only one config request is ever in flight. If loadAd is called again before the previous placement config comes back, for example on a quick reload or a posId switch, the older answer is still applied. It overwrites the cached placement, can start bidding with the newer posId against the older placement, and reaches the pipeline. A late failure of the older request is even reported to the factory as a load failure.

Only the latest request's config should take effect. Answers to superseded requests should be ignored. While the new config is pending, getPlace should return null rather than the previous placement. Callers should also be able to ask whether a config is still outstanding.

Today requestAd records requestStartTime and calls ConfigHelper.requestConfig with an anonymous AdPlaceListener. That listener has no idea which request it belongs to. When onAdPlace fires, it stores the placement in the shared `place` field and stamps isHot on it. If the placement is bidding, it cancels the pipeline timeout and calls startBidding, and then it hands the placement to pipeline.onPlace. onFailed forwards a YdError with code 20400 to onLoadFailed, which goes straight to adapterFactory.onLoadFailed. Every response, whatever request it answers, writes into the same controller-wide state.

loadAd can run more than once on the same controller. It sets this.posId and pipeline.setPosId before calling requestAd. So a second call replaces posId and requestStartTime while the first config call may still be outstanding. Nothing keeps the first listener from running afterwards.

Take loadAd("A") followed by loadAd("B") before A's config returns. When A's placement arrives, the current code sets place to A's placement and passes it to the pipeline. If A's placement is bidding, reqBidding builds a BiddingRequest from this.posId, which is already "B", together with A's placement. That is a mismatched bidding request. When B's placement arrives later, it overwrites place and goes to the pipeline a second time. If the answers come back in the other order, B first and then A, the controller ends up holding A's placement even though B was the last thing asked for. A failure of A's config is worse: it reaches the factory as an ordinary load failure while B may still succeed.

The fix I want ties each response to the request that produced it. Only the latest request may act. I considered comparing posIds instead, but that fails when the same posId is loaded twice, and that is exactly the reload case. A sequence number per requestAd call is the simplest identity that works for both. An AtomicInteger holds it, because the config callbacks probably arrive on a different thread from the one that calls loadAd. A plain int would give no visibility guarantee across those threads.

Each requestAd call increments the counter and captures the result as a final local. That local and the posId parameter are effectively final, so the anonymous listener can close over them. Both onAdPlace and onFailed begin by calling a small private check. The check compares the captured number with the counter's current value. If they differ, it logs the dropped posId and returns false, and the callback returns without touching place, bidding, the pipeline or the factory. If they match, it clears the pending flag and returns true, and the rest of the callback runs as before.

I also want the state visible while a request is outstanding. requestAd sets a volatile configPending flag to true and clears place to null. getPlace therefore returns null until the latest config arrives. It no longer hands back the previous request's placement as if it belonged to the current one. A public isConfigPending exposes the flag. Without it, callers cannot tell "no config yet" apart from "config arrived", now that place can legitimately be null in between. This is a visible change for anyone who reads getPlace between two loads, so the javadoc on getPlace has to say it.

The place field itself becomes volatile, for the same threading reason as the counter. Inside onAdPlace, the current code assigns place and then writes place.isHot. With place now cleared by requestAd, a new request racing with the callback could null the field between those two lines. So the callback stamps isHot on mAdPlace first and only then publishes it to place. It also uses mAdPlace for the bidding check, for startBidding and for pipeline.onPlace. The object is the same one the old code passed along, so the pipeline and BiddingListener receive identical data. The only differences are the order of the isHot write and a local reference that cannot be nulled underneath.

getPrice is worth checking against the new null window. Today it returns -1 when place is non-null with fill_price 0, and otherwise falls back to the adapter source price or 0. While a new config is pending, place is null, so getPrice falls through to the adapter path. That matches what it already does before the very first config arrives. I don't think that comment needs to change, since it still describes the rule correctly.

onAdSource is not affected in its logic. The duration is still measured from requestStartTime, which requestAd still sets before the config call and still passes to requestConfig, so the shared timing origin stays intact. fullReported stays once per controller, as its comment says. I do not want to widen this work into resetting it.

There are edge cases in the check itself. The compare and the flag write are not one atomic step, so a newer requestAd could increment the counter between them. In that case the older response is still applied once, and the newer request's clearing of place and setting of configPending can land before the older callback's own writes, so the older placement can remain in place with configPending false until the newer response arrives. That outcome is the same as today's behaviour for a response that really did arrive first, so I accept it. Each config listener should be called at most once, so two callbacks for the same number should not compete. The counter could in theory wrap after about four billion calls, which is not a practical concern for one controller.

The stale-failure case needs a conscious choice. Dropping A's failure means the factory never hears about it. That is intended: the factory sees exactly one outcome, the latest request's, through the unchanged onLoadFailed path with the same code 20400 and the same log line. A stale success is dropped with a debug log that names the posId, and the log call has the same shape as the existing requestConfig log.

I deliberately leave destroy and refresh alone. refresh only calls pipeline.refresh and issues no config request, so it does not touch the counter. Bidding results flow back through BiddingListener into parent.onAdSucc and parent.pipeline. Because stale configs never start bidding any more, no mismatched BiddingListener is created in the first place. The existing callers keep compiling. MixNativeLoader calls loadAd with a key and custom data, and SourceAdLoader defines its own requestAd(AdSource) overload, which has a different signature from the one I am changing.

Two concrete runs show the difference. In the first, loadAd("A") gets number 1 and loadAd("B") gets number 2, and A's placement arrives first. The check sees 1 against 2, logs the drop for "A", and returns. place stays null and isConfigPending stays true. When B's placement arrives, 2 matches 2, place becomes B's placement, pending becomes false, and pipeline.onPlace runs exactly once. In the second, A's config fails with "timeout" after B was requested. Today the factory receives YdError 20400 "timeout". With the check in place it receives nothing, and only B's outcome counts.

A test needs to capture the listeners handed to ConfigHelper, probably through a substitutable helper or a spy. It should fire them out of order and assert four things. The pipeline receives only the latest placement. getPlace is null while pending and equals the latest placement afterwards. isConfigPending flips from true to false only on the latest response. A failure of a superseded request never reaches adapterFactory.onLoadFailed. A separate case should load the same posId twice and check that only the second response is applied, since that is the case posId comparison would have missed.

@@ -27,6 +27,8 @@
 import com.pribefen.ads.uw.config.utils.DeviceUtil;
 import com.pribefen.ads.uw.config.utils.LogcatUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseAdController<T extends AdapterAPI>
         implements AdLoadCallback2, AdSourceLoader {
 
@@ -40,6 +42,15 @@
     @NonNull
     public AdLoadCallback3<T> adapterFactory;
     private long requestStartTime;
+    /**
+     * Incremented by every requestAd call. A config response is only applied while it still
+     * belongs to the latest request; answers to superseded requests are dropped.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    /**
+     * True from requestAd until the config response of the latest request arrives.
+     */
+    private volatile boolean configPending = false;
     /**
      * Never reset, so reportFullAd fires at most once per controller even if more sources arrive
      * or the controller is refreshed.
@@ -90,7 +101,10 @@
         return null;
     }
 
-    private AdPlace place;
+    /**
+     * Placement of the latest request; null while its config is still pending.
+     */
+    private volatile AdPlace place;
 
     /**
      * The ad view type is derived from the concrete controller subclass, and posId must already be
@@ -146,31 +160,46 @@
 
     /**
      * The start time is recorded before the config call and also handed to it, so config and fill
-     * timings share one origin.
+     * timings share one origin. Every call starts a new request that supersedes any earlier one
+     * still waiting for its config: the cached placement is cleared right away, and a late answer
+     * to the earlier request is dropped instead of overwriting the placement, starting bidding or
+     * reaching the pipeline.
      */
     public void requestAd(String posId, YdCustomRequestData customRequestData) {
+        // Taken before anything else so that a response racing with this call is already stale.
+        final int seq = requestSeq.incrementAndGet();
         requestStartTime = System.currentTimeMillis();
+        // The placement of the previous request must not be reported while this one is pending.
+        place = null;
+        configPending = true;
         ConfigHelper.getInstance().requestConfig(hot, this.adType, posId, customRequestData,
                 new AdPlaceListener() {
                     @Override
                     public void onAdPlace(AdPlace mAdPlace) {
+                        if (!acceptConfig(seq, posId)) {
+                            return;
+                        }
+                        // The flag is read when the config arrives, so setHot must be called
+                        // before that response to take effect.
+                        mAdPlace.isHot = isHot(BaseAdController.this);
                         // 缓存广告信息，用于supper回调之前的自定义处理动作
                         place = mAdPlace;
-                        // The flag is read when the config arrives, so setHot must be called
-                        // before that response to take effect.
-                        place.isHot = isHot(BaseAdController.this);
-                        if (place.isBidding()) {
+                        if (mAdPlace.isBidding()) {
                             // The regular timeout is cancelled first; BiddingListener.onStart
                             // later starts a timer based on the placement's api_timeout.
                             pipeline.cancelTimeout();
-                            startBidding(place);
+                            startBidding(mAdPlace);
                         }
                         // 将填充信息再次包给pipe
-                        pipeline.onPlace(place);
+                        pipeline.onPlace(mAdPlace);
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        if (!acceptConfig(seq, posId)) {
+                            // A failure of a superseded request must not fail the current one.
+                            return;
+                        }
                         // Config failures go through onLoadFailed, so the factory sees them like
                         // any other load failure.
                         onLoadFailed(new YdError(20400, message));
@@ -183,6 +212,27 @@
         this.hot = hot;
     }
 
+    /**
+     * Returns whether a config response of request seq may still be applied. When it may, the
+     * latest request is no longer pending; otherwise the response is logged and must be ignored.
+     */
+    private boolean acceptConfig(int seq, String requestPosId) {
+        if (seq != requestSeq.get()) {
+            LogcatUtil.d("YdSDK", "requestConfig, dropped response of superseded request, posId:"
+                    + requestPosId);
+            return false;
+        }
+        configPending = false;
+        return true;
+    }
+
+    /**
+     * Whether the latest request is still waiting for its placement config.
+     */
+    public boolean isConfigPending() {
+        return configPending;
+    }
+
     public void configurePipeline(boolean useCache, int adType, int total) {
         pipeline.configure(useCache, adType, total);
     }
@@ -221,6 +271,7 @@
 
     /**
      * 获取该请求返回的广告位配置
+     * Null until the config of the latest request arrives; every new request clears it first.
      */
     public AdPlace getPlace() {
         return place;
